The coordinate helper only converts BD-09 positions to GCJ-02, so a GCJ-02 position cannot be expressed in Baidu's system. Provide the opposite conversion, longitude first like the existing one, so points can be placed correctly on Baidu maps. Existing conversion results must stay unchanged.

The header comment promises conversion from BD-09 to GCJ-02 only, and bd09ToGcj02 delivers just that. It turns the angle by subtracting 0.000003 * cos(x * xPi), rebuilds gLng and gLat from radius and angle, and returns a Coordinate. Code holding a GCJ-02 point has no counterpart to call. The need is real in this program: the hotel map screen passes the same destination to the Amap, Tencent and Baidu launchers, and Baidu probably reads a plain pair as BD-09, which would shift the marker.

I add gcj02ToBd09 beside the existing method, mirroring its shape: longitude before latitude, the same xPi, the same Coordinate result. It applies the radius and angle corrections with a plus sign, then adds the fixed offsets 0.0065 and 0.006 at the end. Iterating on bd09ToGcj02 until it matches would give a tighter inverse, but costs a loop for a gain far below what a map marker needs. Converting silently inside the Baidu launcher is another route, but it would move markers for callers that may already pass BD-09, so that choice stays with the caller and still has to be checked there.

The inverse is not exact, because the sine and cosine terms are evaluated at the GCJ-02 point instead of the shifted BD-09 one. For coordinates in China the round trip should stay within about 0.00001 degrees, roughly a metre, and the comment on the method says it is approximate. The header comment also has to mention both directions, or it becomes incomplete.

Today a GCJ-02 point such as longitude 116.3976273, latitude 39.9086567 has no conversion to go through; with the new method it gives about 116.4040002 and 39.9150004. The input 0, 0 has zero radius, so only the offsets remain and the result is 0.0065 and 0.006. A test should pin that case, a round trip through both methods with a tolerance of 0.00001, and the longitude-first argument order, since swapped values would otherwise compile unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Opens external map apps for route planning or for a location marker, and converts BD-09
- * coordinates to GCJ-02. Each launcher first checks the installed package list through
+ * coordinates to GCJ-02 and back. Each launcher first checks the installed package list through
  * isPackageInstalled, then starts an intent built from a URI scheme. A missing app and a failed
  * launch both show the same toast. Two helpers map fixed input names to output strings.
  */
@@ -157,6 +157,21 @@
     }
 
     /**
+     * 火星坐标系 (GCJ-02) 与 百度坐标系 (BD-09)的转换
+     * 即 谷歌、高德 转 百度
+     */
+    public static Coordinate gcj02ToBd09(double lng, double lat) {
+        // Applies the radius and angle corrections with the opposite sign, then adds the fixed
+        // offset. The inverse is approximate, within about 0.00001 degrees. The arguments go
+        // longitude first.
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new Coordinate(bdLng, bdLat);
+    }
+
+    /**
      * The constructor takes longitude before latitude, the reverse of the field order.
      */
     public static class Coordinate {
